The test for a page address delivered by a reopening intent says the page is shown once, but it does not prove that. It looks at a single WebView, and it takes a missing address extra as the sign that the page will not come back. That extra would be missing anyway, because the launch intent had no address. Make the test fail if the page appears in more than one WebView, or if it returns when the activity resumes or is reopened without an address. Keep every existing check. Otherwise a repeated page goes unnoticed.

The test is called pageFromReopeningIntentIsShownOnce, and the word that matters is "once". After the second intent is delivered with newIntent, the present lines make three checks: the last address loaded by web is the order page, the EXTRA_URL string in the activity's current intent is null, and the current tab is 0. The first check shows that the page is shown. Neither of the others shows that it is shown only once, although the comment above the middle one says that this is what it stands for.

The middle check is the faulty one. The activity starts with a null address, as the comment above the launch check says, so its launch intent has no address to give. If MainTabActivity does not adopt the new intent as its current one, getIntent still returns the launch intent and the extra is null whatever happens to the page. The assertion can therefore hold for two opposite reasons: the address is consumed, or it is never in the inspected intent at all. I keep the assertion, because it still catches an adopted intent that holds on to its address, but the comment has to stop treating it as proof.

Take an activity that copies the address into a field and loads that field on every resume. Under the present lines, newIntent leads to one load, the last loaded address is the order page, the extra is null and the tab is 0, so the test passes. A user of such an activity loses their place each time they come back to the screen. Under the new lines the test moves web to about:blank, then pauses and resumes. The activity loads the order page again, getLastLoadedUrl returns that address where about:blank is expected, and the test fails at the right spot.

That is why I go for behaviour and not for more inspection of the intent. The code suggests a tempting alternative, asserting that getIntent is the very object passed to newIntent before checking the extra. That would close the ambiguity, but it would tie the test to one way of consuming the address. An activity that reads the address straight from the delivered intent and never stores it is just as correct. What a user can notice is whether the page comes back, so that is what I check.

The neutral page is needed because getLastLoadedUrl only remembers the latest address. If web stayed on the order page, a second load of the same address would leave the same value and nothing would show. With about:blank in between, any later load through that WebView changes the answer. Two occasions matter: a pause followed by a resume, and a reopening with a null address, using the same arguments as the launch. The second probably reaches the same handler as the first reopening, so it also catches an address remembered from an earlier delivery.

The other gap is where the test looks. findWebView hands back the first WebView it meets, and the test then only asks about that one. If the page were loaded into two WebViews, the first would report the order address and the present test would pass. I add a small recursive count of the WebViews whose last loaded address equals a given one. For that case it gives 2 where 1 is expected. After the move to the neutral page it has to give 0. It walks the live tree each time, so it also notices a WebView put in later, which the web reference alone would miss.

I count matching WebViews and do not require that the tree holds only one. A second, empty WebView would not make the page appear twice, and failing on it would be a rule about layout that this test has no reason to set. The count compares from the given address, so a WebView that has loaded nothing and reports null is simply not counted. findWebView stays as it is, since the test still needs one particular WebView to check and to move.

I also want the starting point pinned down. Before newIntent the test should confirm that the reopening intent really carries the order address under EXTRA_URL. Without that, a renamed extra would leave the later null check empty again. The address is then used in several places, so it becomes a constant, which keeps the delivery, the checks and the count on the same string. The file's opening comment speaks of inspecting one WebView, so it has to be brought into line with the wider check.

One limit remains. If the activity loaded the address twice into the same WebView while handling a single intent, the last loaded address would be the same and the count would still be 1. Catching that needs a count of loads, which getLastLoadedUrl does not give, so I leave it out. The rest relies on MainTabActivity ignoring a null address on reopening as it does at launch. That is probably so, but it still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Checks how MainTabActivity handles a page address that arrives in a reopening intent. It also
  * checks that the home and me screens inflate their layouts and that a signed-out settings tap
  * leads to sign-in. The first test starts the activity without an address, then delivers a second
- * single-top intent to the same instance. It inspects the one WebView found in that instance's
- * view tree.
+ * single-top intent to the same instance. It inspects the WebViews in that instance's view tree,
+ * then resumes the activity and reopens it without an address to see that the page stays away.
  */
 package com.tormenia.app.ui.activitys.main;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+    /** The page address that the reopening intent carries. */
+    private static final String PAGE_URL = "https://pages.example/order/1";
+
     /**
      * Depth-first search of the view tree that checks a node before its children, returning the
      * first WebView met or null if the tree holds none.
@@ -46,6 +49,21 @@
         return null;
     }
 
+    /**
+     * Counts the WebViews in the view tree, the given view included, whose last loaded address is
+     * the given one. A WebView that has loaded nothing is not counted.
+     */
+    private static int countShowing(View v, String url) {
+        int n = 0;
+        if (v instanceof WebView && url.equals(shadowOf((WebView) v).getLastLoadedUrl())) n++;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += countShowing(((ViewGroup) v).getChildAt(i), url);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void pageFromReopeningIntentIsShownOnce() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,18 +75,35 @@
         // only come from the new intent.
         assertNull(shadowOf(web).getLastLoadedUrl());
 
-        MainTabActivity.startMainTabActivity(from, "https://pages.example/order/1", 3, 0, "ext");
+        MainTabActivity.startMainTabActivity(from, PAGE_URL, 3, 0, "ext");
         Intent again = shadowOf(from).getNextStartedActivity();
+        // The address has to be there before delivery, or its absence afterwards means nothing.
+        assertEquals(PAGE_URL, again.getStringExtra(MainTabActivity.EXTRA_URL));
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         // newIntent hands the intent to the existing instance, as the single-top flag asks, rather
         // than creating a second activity, so the WebView found earlier is still the one in use.
         c.newIntent(again);
-        assertEquals("https://pages.example/order/1", shadowOf(web).getLastLoadedUrl());
-        // The address extra is gone from the activity's current intent after loading, which the
-        // test takes as the sign that the page will not be loaded from it again.
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, countShowing(c.get().getWindow().getDecorView(), PAGE_URL));
+        // The activity's current intent holds no address after loading. The launch intent never
+        // held one either, so this alone does not prove that the page will not be loaded again;
+        // the steps at the end of the test do.
         assertNull(c.get().getIntent().getStringExtra(MainTabActivity.EXTRA_URL));
         // no menu has arrived, so the tab index 3 is out of range and ignored
         assertEquals(0, c.get().getCurrentTab());
+
+        // Only the last address is recorded, so move to a neutral page first: a second load of
+        // the same address would not show otherwise.
+        web.loadUrl("about:blank");
+        c.pause().resume();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, countShowing(c.get().getWindow().getDecorView(), PAGE_URL));
+
+        // Reopening without an address must not bring the earlier page back.
+        MainTabActivity.startMainTabActivity(from, null, 0, 0, null);
+        c.newIntent(shadowOf(from).getNextStartedActivity());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, countShowing(c.get().getWindow().getDecorView(), PAGE_URL));
     }
 
     @Test
